The playhead loop in the audio cutter can end up running several copies of itself at once. Every time the player reports it is ready again, for example after a seek during playback, another copy starts next to the one already running. Cut mode seeks on every jump over the removed range, so it piles up copies quickly. Restarting the loop also relies on the player passing through a ready-state change, and resuming from a pause does not guarantee one.

The goal is that exactly one playhead loop runs while audio is playing, no matter how often the user seeks, pauses or resumes. It should stop cleanly when playback stops or the screen is destroyed.

The loop that keeps the waveform playhead in step with playback lives in startProgressUpdates. On every call it builds a brand new Handler on the main looper, overrides handleMessage with the tick logic, stores the handler in the progressHandler field and sends it one empty message. Each tick redraws the playhead and, while player.isPlaying() is true, enforces the trim or cut rule. It then re-posts itself through progressHandler.sendEmptyMessageDelayed(0, 16).

The flaw is in that re-post. The tick always posts to whatever handler the field holds at that moment, not to the handler it is running on. Suppose startProgressUpdates runs while a delayed message is still queued on the old handler A. The field now points at a new handler B, and B gets its own first message. When A's pending message fires, A's handleMessage sends the next tick to B. B's own message sends another tick to B as well. From then on B receives two ticks per cycle and both keep re-posting. Each further call adds one more chain, and the chains only die when isPlaying() goes false.

When does this happen during playback? startProgressUpdates is called from onPlaybackStateChanged whenever the state is 3 (ready). A seek on a playing player normally passes through buffering and back to ready. So the rewind and forward buttons each probably add a chain, and so does a tap-to-seek while playing. Cut mode is the worst case, because the tick itself calls player.seekTo(selectionEnd) every time playback enters the removed range.

Here is an example with the current lines. Cut mode, selection 2000–3000, playback from 1500. Near 2000 the tick jumps to 3000, and the ready callback that follows leaves two chains running. A rewind press at 9000 lands on 4000 (9000 minus 5000, above the minimum of 0). It adds a third chain. The playhead is now redrawn three times per 16 ms frame, and the cut check runs three times too. With more presses, the redundant seekTo calls on the next pass through the range multiply as well. Nothing is broken outright, but the work grows without bound for as long as the user keeps seeking during a single playback run.

There is a second, smaller weakness. The loop stops by itself as soon as playback pauses, and the only thing that restarts it is a ready-state callback. Resuming through the play button goes through togglePlayback, which seeks to the stored position before play(). That seek probably passes through buffering and back to ready most of the time, which is why the loop usually comes back. Nothing guarantees that transition, though. If it does not happen, playback runs with no loop at all: the playhead freezes, trim mode plays past selectionEnd, and cut mode plays the span that should be skipped. The tick should not hinge on a side effect of the seek.

My fix keeps one Handler for the life of the activity and moves the tick body into a Runnable field, progressTick, that re-posts itself with postDelayed(this, 16). Now the handler that queues the next tick is always the handler that ran the current one. startProgressUpdates becomes two steps. First it calls removeCallbacks(progressTick) to drop whatever tick is pending, then it posts progressTick once. However often it is called, at most one tick is ever queued. A second call while playing restarts the loop rather than adding to it.

I thought about the narrower alternative the code suggests: keep creating handlers but remove messages from the old one before replacing it. That still leaves a field that is reassigned on every ready callback, and a tick body that refers to the field rather than to itself. The loop would stay correct only as long as every caller remembered to clean up first. A single final handler and a self-referencing runnable make the duplicate case impossible rather than merely avoided. A boolean "loop running" flag would also work, but it duplicates state the handler already tracks and can drift out of sync if a tick returns early on a null player.

To make restarting independent of the seek, onIsPlayingChanged calls startProgressUpdates when isPlaying is true, next to its existing updatePlayButton call. Whatever puts the player into playing, whether the play button, tap-to-seek or a resume without any state change, the loop starts with it. Because startProgressUpdates now dedupes, the two triggers cannot race into two chains. A resume that triggers both a ready callback and an isPlaying change still leaves only one tick pending. The ready-state call stays as well, so a seek while paused still redraws the playhead once, as it does today, through the tick that runs and then stops because isPlaying() is false.

The tick body itself keeps its behaviour. The waveform is still refreshed before the isPlaying() check, so the final position is drawn on the tick that ends the loop. Trim mode still resets position to selectionStart and pauses once position reaches selectionEnd. Cut mode still jumps to selectionEnd from inside [selectionStart, selectionEnd). The null check on player still returns without re-posting. The comments inside the tick move with it. The one sentence that described a later state-3 callback building a new handler becomes false, so it goes, and the field comment that said the same thing is rewritten.

In cut mode the tick's own seekTo can now feed back. The tick seeks and posts its next tick 16 ms out. The resulting ready callback then calls startProgressUpdates, which removes that pending tick and posts one immediately. The net effect is one extra early tick, not a second loop. That is harmless: the position is now at or past selectionEnd, so the cut check does not fire again.

onDestroy also removes any pending progressTick before releasing the player. Today a queued tick after destruction returns early because player is nulled, so this is not a crash fix. But the handler now outlives the old per-call handlers by design, and dropping its queue on destroy keeps the activity from being held by a pending runnable until it fires. The android.os.Message reference disappears with the handleMessage override, and Handler and Looper stay in use for the field, so no import changes.

Callers in the activity subclass are unaffected. They call bindViews, loadAudio, stopPlayback, setCutMode and friends, none of which touch the loop directly. startProgressUpdates stays private and keeps its name. The progressHandler field was private and is now final, which nothing outside can notice.

For a test, I would drive the activity under a paused main looper and hold a prepared, playing player. Firing the ready-state callback several times should leave the handler with exactly one progressTick pending; on API 29 and above hasCallbacks can check that directly. A cut-mode run through the removed range should show one seek to selectionEnd per pass, not one per accumulated chain. A pause followed by play() with no intervening seek should still advance the waveform playhead. After onDestroy, no tick should remain queued.

@@ -194,6 +194,9 @@
             }
             generator.interrupt();
         }
+        // The progress handler lives as long as the activity, so a tick still queued on it is
+        // dropped here rather than left to fire after teardown.
+        progressHandler.removeCallbacks(progressTick);
         if (player != null) {
             try {
                 player.release();
@@ -449,9 +452,10 @@
     private ExoPlayer player;
 
     /**
-     * Replaced by a fresh handler on each ready-state callback; see startProgressUpdates.
-     */
-    private Handler progressHandler;
+     * One handler on the main looper for the lifetime of the activity. The playhead loop always
+     * runs on it, so at most one tick is ever pending; see startProgressUpdates.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     private final View.OnClickListener rewindClickListener = new View.OnClickListener() {
         @Override
@@ -508,40 +512,44 @@
         }
     }
 
+    /**
+     * One tick of the playhead loop. It re-posts itself on progressHandler every 16 ms only while
+     * player.isPlaying() is true, so the loop stops by itself once playback pauses or ends.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            // The waveform is refreshed before the isPlaying() check, so the last position is still
+            // drawn on the tick that ends the loop.
+            if (waveform.isInitiated()) waveform.seekPlayhead(player.getCurrentPosition());
+            if (player.isPlaying()) {
+                position = player.getCurrentPosition();
+                // Trim mode: reaching the end edge rewinds the resume point to the start and
+                // pauses. The player stays where it stopped, and the next play seeks to
+                // position.
+                if (!cutMode && position >= selectionEnd) {
+                    position = selectionStart;
+                    pausePlayer();
+                }
+                // Cut mode: entering the removed range jumps the player straight to its end,
+                // so that span is never heard.
+                if (cutMode && position >= selectionStart && position < selectionEnd) {
+                    position = selectionEnd;
+                    player.seekTo(selectionEnd);
+                }
+                progressHandler.postDelayed(this, 16); // continue updating
+            }
+        }
+    };
+
     private void startProgressUpdates() {
-        // Runs on the main looper and re-posts itself every 16 ms only while player.isPlaying() is true,
-        // so the loop stops by itself. A later state-3 callback builds a new handler and starts a
-        // new loop.
-        progressHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                if (player == null) {
-                    return;
-                }
-                // The waveform is refreshed before the isPlaying() check, so the last position is still
-                // drawn on the tick that ends the loop.
-                if (waveform.isInitiated()) waveform.seekPlayhead(player.getCurrentPosition());
-                if (player.isPlaying()) {
-                    position = player.getCurrentPosition();
-                    // Trim mode: reaching the end edge rewinds the resume point to the start and
-                    // pauses. The player stays where it stopped, and the next play seeks to
-                    // position.
-                    if (!cutMode && position >= selectionEnd) {
-                        position = selectionStart;
-                        pausePlayer();
-                    }
-                    // Cut mode: entering the removed range jumps the player straight to its end,
-                    // so that span is never heard.
-                    if (cutMode && position >= selectionStart && position < selectionEnd) {
-                        position = selectionEnd;
-                        player.seekTo(selectionEnd);
-                    }
-                    progressHandler.sendEmptyMessageDelayed(0, 16); // continue updating
-                }
-            }
-        };
-        progressHandler.sendEmptyMessage(0);
+        // Any tick still pending is dropped before posting, so calling this while the loop is
+        // already running restarts it instead of starting a second loop beside it.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
     }
 
     /**
@@ -755,7 +763,8 @@
                 public void onPlaybackStateChanged(int i) {
                     // 3: ready; 4: ended; 1: idle
                     if (i == 3) {
-                        // Each ready-state callback starts a new 16 ms loop on a new handler.
+                        // A ready-state callback restarts the 16 ms loop. A seek during playback
+                        // therefore replaces the running loop rather than adding another one.
                         startProgressUpdates();
                     } else if (i == 4 || i == 1) {
                         pausePlayer();
@@ -849,6 +858,11 @@
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     updatePlayButton();
+                    // Resuming can leave the player in the ready state without a new ready-state
+                    // callback, so the loop is also started whenever playback begins.
+                    if (isPlaying) {
+                        startProgressUpdates();
+                    }
                 }
 
                 @Override
